When a total score object lacks several required keys, reading it reports only the first missing one. For `{"overs": "10.2", "runs": "85"}` the error names `runRate` (`rpo`) and says nothing about `wickets`, so whoever investigates a bad payload finds the gaps one at a time.

A read that fails on missing keys should name all of them in one error, each with its JSON key where that differs from the property name. It should stay a `JsonDataException`. The message for exactly one missing key must not change, and null values must still be rejected immediately.

After `reader.endObject()`, the present code builds the response directly, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the read. The arguments after it are never evaluated, and whatever is wrong with them is lost. The comment above the constructor call already admits this for `wickets`.

That hurts because this object is small and every field in it is required. If the feed changes shape, several keys are likely to disappear or be renamed together. An error that names one of them suggests a narrower fault than the real one, and the next gap only shows up once the first is dealt with. All four locals are already available at the point of failure, so the adapter has the full answer and simply does not report it.

I want one check before construction: if any of the four locals is null, throw an exception built from all of them. The condition `overs == null || runRate == null || runs == null || wickets == null` also lets Kotlin smart-cast the locals to `String` afterwards, so the constructor call needs neither elvis operators nor `!!`. A complete object passes through four null comparisons and allocates nothing extra for the check.

To describe the gaps I need the property name and the JSON key of each field, because `runRate` is read from `rpo`. I put these pairs in `requiredFields`, next to `options` and in the same order. The helper `missingFields` receives the four values in that order and keeps the fields whose value is null. This relies on position, which is a risk if someone reorders one list alone, but `options` already works that way, and the comment on the new list states the rule. Four separate `if` statements that append to a list would avoid the positional link, but they would bury the read path under error formatting.

Exactly one missing key needs care. `Util.missingProperty` already produces a good message for it, and something may match on that text, so `missingFields` still delegates to it when `missing.size` is 1. For two or more keys I build a `JsonDataException` myself. That is the type `Util.missingProperty` returns, so a caller that catches it is unaffected. The text for several missing keys does change, from "Required value" followed by one name to "Required values" followed by the list. That is the purpose of the work.

Take `{"overs": "10.2", "runs": "85"}` as a top-level document. Today `overs` passes, `runRate` is null, and the message is `Required value 'runRate' (JSON name 'rpo') missing at $`. With the new check, `missing` holds the `runRate` and `wickets` fields, and the message becomes `Required values 'runRate' (JSON name 'rpo'), 'wickets' missing at $`. For `{}` the present code names only `overs`, while the new code names all four fields in constructor order. If only `rpo` is absent, both give the same text, because both go through `Util.missingProperty` with the same arguments and the same reader.

The path in the new message comes from `reader.path`, read after `endObject()`. That is the same moment at which `Util.missingProperty` consults the reader today, so both forms point to the same place. I leave that position alone, because moving the check before `endObject()` would alter the path in the existing single-key message. It would also raise the error before the closing brace has been consumed.

Null values stay outside this. As the header comment says, reading rejects a null as soon as it is read, so an object with a null `rpo` and no `wickets` still fails on the null and never reaches the check for missing keys. Deferring nulls as well would let a later syntax or type error replace the null error, which is a different trade-off and not needed here. The header comment does need to say that missing keys are now reported together, and the example above the constructor call has to describe the new result.

Tests should pin the full message for the two-key example and for `{}`, including the order of the names. One case with only `rpo` missing should assert the existing message exactly, since the delegation exists to protect it. A complete object should still read into a response with its four values in the right properties. A null `rpo` combined with an absent `wickets` should still produce the null error, which shows that the two kinds of failure have not been mixed.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SelriTiaScorecardTotalScoreItemResponse with Moshi, and all four string fields
  * are required. Reading rejects a null value as soon as it is read and skips unknown keys. After
- * the closing brace it rejects any required key that never appeared. Writing always emits the same
+ * the closing brace it rejects an object that lacks required keys, and a single error names every
+ * key that never appeared, in constructor order. Writing always emits the same
  * four keys, using "rpo" for runRate so the output reads back unchanged.
  */
 package com.sybezo.gateway.impl.entities.selritia.items.scorecard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,16 @@
      * The index order here must match the when branches; "rpo" sits at index 1 and feeds runRate.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("overs", "rpo", "runs", "wickets")
+
+    /**
+     * Must keep the same order as options; missingFields matches values to these by position.
+     */
+    private val requiredFields: List<RequiredField> = listOf(
+            RequiredField("overs", "overs"),
+            RequiredField("runRate", "rpo"),
+            RequiredField("runs", "runs"),
+            RequiredField("wickets", "wickets")
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "overs")
 
@@ -54,14 +66,32 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order. For {"overs": "10.2", "runs": "85"} the
-        // error reports runRate ("rpo") first, and wickets is never checked.
+        // All missing keys are reported together. For {"overs": "10.2", "runs": "85"} the error
+        // names runRate ("rpo") and then wickets.
+        if (overs == null || runRate == null || runs == null || wickets == null) {
+            throw missingFields(reader, overs, runRate, runs, wickets)
+        }
         return SelriTiaScorecardTotalScoreItemResponse(
-                overs = overs ?: throw Util.missingProperty("overs", "overs", reader),
-                runRate = runRate ?: throw Util.missingProperty("runRate", "rpo", reader),
-                runs = runs ?: throw Util.missingProperty("runs", "runs", reader),
-                wickets = wickets ?: throw Util.missingProperty("wickets", "wickets", reader)
+                overs = overs,
+                runRate = runRate,
+                runs = runs,
+                wickets = wickets
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or more required keys. The values come in
+     * requiredFields order, and null marks a key that never appeared.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = requiredFields.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            // A single missing key keeps the standard Moshi message.
+            val only = missing.single()
+            return Util.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, response: SelriTiaScorecardTotalScoreItemResponse?) {
@@ -81,4 +111,12 @@
         stringAdapter.toJson(writer, response.wickets)
         writer.endObject()
     }
+
+    /**
+     * Pairs a Kotlin property with its JSON key; the key is only spelled out when the two differ.
+     */
+    private class RequiredField(val propertyName: String, val jsonName: String) {
+        fun describe(): String =
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    }
 }
